TeamComponent registers injector factories and view-model factories by class, in two hand-written tables. If the same class is registered twice in one table, the later entry silently replaces the earlier one. The component still builds, and the mistake surfaces only when some screen gets the wrong factory or none. The injector table already holds two different classes both called AlertDialogFragment, so the slip is easy to make. Registering a class twice should fail as soon as the table is built, with an error giving the full class name. Today's registrations must keep resolving exactly as they do.

The component keeps two tables keyed by class. buildDispatchingInjector fills a MapBuilder with 40 injector factories, and buildMapFactory fills a linked map with five view-model factories. Both are written by hand, one put per class, and both go through raw types, so the compiler has no opinion on which factory sits beside which key.

The weak point is what a put does when its key is already there. MapBuilder from dagger.internal collects into a linked map, and buildMapFactory uses such a map directly. In both, a second put under the same class overwrites the first value and says nothing. When a dependency graph is processed from annotations, a duplicate map key is a build error; in a table wired by hand, nothing plays that part.

This matters here because of the two dialog classes. alertdialog.AlertDialogFragment owns the imported simple name and is keyed to commonAlertDialogInjectorFactory, while app.dialog.AlertDialogFragment has to be spelled out to get appAlertDialogInjectorFactory. Whoever tidies that long name down to the short one gets code that compiles and a table that is wrong.

Concretely, suppose the second entry is written as AlertDialogFragment.class. Under the present lines the table ends with 39 entries instead of 40. The common dialog now maps to appAlertDialogInjectorFactory, and app.dialog.AlertDialogFragment has no entry. Opening either dialog then fails, or misbehaves, far from the cause. With the new check the second put throws an IllegalStateException reading "Injector factory bound twice for alertdialog.AlertDialogFragment", and the stack trace points at the offending put.

The view-model table has the same hole. If statsServiceProvider is put under TeamSeasonViewModel.class by a copy and paste slip, the map today holds four entries: the season view model is served by the stats factory and TeamStatsViewModel is missing. Afterwards the same slip gives "View-model factory bound twice for app.teams.TeamSeasonViewModel" before any FantacalcioViewModelFactory exists.

The number 40 looks as if it could do this job, by comparing it with the size of the finished map. I decide against that. It is only a capacity, and someone who adds a duplicate and forgets to raise it ends with 40 distinct keys and an expected 40, so the comparison passes on exactly the case I care about. It would also punish an honest new entry whose author left the number alone, and it could not say which key collided. Checking each key as it arrives has none of these problems.

So I put a small private nested class, ClassKeyTable, between the entries and the map. It has the same put and build calls that the injector code already makes, which lets the 40 existing registrations stand as they are; only the declaration of injectorBuilder changes. buildMapFactory keeps its variable name map for the same reason. MapBuilder is then no longer needed, and its import gives way to one for DaggerCollections, which buildMapFactory already reaches by its full name.

The check asks containsKey before it stores anything, instead of looking at what put returns. That way it concerns the key alone, and a provider that happened to be null in the first entry could not hide a second one. It also refuses a repeat that carries the very same provider: such a line is harmless in effect, but it is still a mistake in the table, and permitting it would need a rule nobody benefits from. The message uses getName and not getSimpleName, because the simple name is precisely what the two dialogs share.

For correct tables the result stays the same. The entries still go into a linked map created with the same expected sizes, 40 and 5, so the order is the put order, and the finished map is still wrapped as unmodifiable. I drop the branch for an empty map in buildMapFactory, since five puts always precede it. build returns a raw Map on purpose: the FantacalcioViewModelFactory constructor and the dispatching injector factory receive raw maps today, and a precisely typed one might not be accepted by their signatures.

The injectors of the team fragments call buildDispatchingInjector and buildMapFactory on this component. Both keep their names, parameters and return types, and neither throws for the entries that exist now. The only thing a caller could notice is the new exception, and it takes a faulty table to produce it. I prefer an unchecked exception because this is a programming error that no caller can sensibly recover from.

The three team fragments gain from this too. They are put last, so an entry for one of them among the application-wide ones would today be quietly overridden by the team's own provider. That happens to favour the team, but it leaves a dead line that reads as if it worked. It is now refused as well, and the comment above those entries says so. The comments on the dialog, the sizes and the map order are brought into line in the same way.

A test should build both tables from a component and expect no exception, which pins down that all the current keys are distinct. Beyond that, it is worth checking that each of the two AlertDialogFragment classes still reaches its own factory. The refusal itself sits in a private class, so the direct way to see it is to repeat one put temporarily and read the message. I would not widen the visibility just for that. What this does not catch is a class that is never registered at all; that still shows up only when the class is injected.

@@ -5,7 +5,8 @@
  * Each inject() call fills the activity's fields and builds a new DispatchingAndroidInjector and a
  * new FantacalcioViewModelFactory over those same objects. Only TeamParentFragment,
  * TeamChildFragment and TeamNewsFragment are routed back into this instance; every other class key
- * resolves to an AppComponent factory.
+ * resolves to an AppComponent factory. Both class-keyed tables are filled through ClassKeyTable,
+ * so binding one class twice fails while the table is built instead of dropping an entry.
  */
 package app.di;
 
@@ -38,7 +39,7 @@
 import alertdialog.AlertDialogFragment;
 import app.news.detail2.BlogListViewModelFactory;
 import app.dashboard2.CategoryProviderFactory;
-import dagger.internal.MapBuilder;
+import dagger.internal.DaggerCollections;
 import app.repository.ServiceProvider;
 import app.dashboard.ServiceFactory;
 import app.news.detail.ContextTeamProvider;
@@ -191,10 +192,13 @@
   /**
    * Uses the same 37 AppComponent entries as BranoLorComponent.buildDispatchingInjector, followed
    * by this component's three fragment entries, 40 in all.
+   *
+   * @throws IllegalStateException if a class is bound more than once below
    */
   public final DispatchingAndroidInjector<Object> buildDispatchingInjector() {
-    // The expected size 40 equals the number of put calls below.
-    MapBuilder injectorBuilder = MapBuilder.newMapBuilder(40);
+    // The expected size 40 equals the number of put calls below. It only sets the capacity;
+    // repeated keys are caught by put itself.
+    ClassKeyTable injectorBuilder = new ClassKeyTable("Injector factory", 40);
     injectorBuilder.put(DashboardActivity.class, appComponent.dashboardInjectorFactory);
     injectorBuilder.put(FixturesActivity.class, appComponent.fixturesInjectorFactory);
     injectorBuilder.put(MainActivity.class, appComponent.mainInjectorFactory);
@@ -212,7 +216,8 @@
     injectorBuilder.put(MandatoryUpdateDialogFragment.class, appComponent.mandatoryUpdateDialogInjectorFactory);
     injectorBuilder.put(DismissableDialogFragment.class, appComponent.dismissableDialogInjectorFactory);
     // A second AlertDialogFragment class, spelled out because alertdialog.AlertDialogFragment
-    // holds the imported simple name; the two are separate keys.
+    // holds the imported simple name; the two are separate keys. Shortening this one to the
+    // simple name would repeat the key above, which put refuses.
     injectorBuilder.put(app.dialog.AlertDialogFragment.class, appComponent.appAlertDialogInjectorFactory);
     injectorBuilder.put(NoDataFragment.class, appComponent.noDataInjectorFactory);
     injectorBuilder.put(SoccerPlayerDetailFragment.class, appComponent.soccerPlayerDetailInjectorFactory);
@@ -238,7 +243,8 @@
     injectorBuilder.put(ContactsMenuActivity.class, appComponent.contactsMenuInjectorFactory);
     injectorBuilder.put(TransfersActivity.class, appComponent.transfersInjectorFactory);
     // Only these three entries use this component's own providers, which are bound to this
-    // TeamComponent.
+    // TeamComponent. They do not override anything: an entry for one of these fragments among
+    // the AppComponent ones above would be refused here as a duplicate.
     injectorBuilder.put(TeamParentFragment.class, teamParentInjectorFactory);
     injectorBuilder.put(TeamChildFragment.class, teamChildInjectorFactory);
     injectorBuilder.put(TeamNewsFragment.class, teamNewsInjectorFactory);
@@ -250,19 +256,53 @@
   }
 
   /**
-   * Maps the five team view-model classes to their constructor-built factories; the linked map
-   * keeps the put order.
+   * Maps the five team view-model classes to their constructor-built factories; the table keeps
+   * the put order.
+   *
+   * @throws IllegalStateException if a view-model class is bound more than once below
    */
   public final FantacalcioViewModelFactory buildMapFactory() {
-    Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
+    ClassKeyTable map = new ClassKeyTable("View-model factory", 5);
     map.put(TeamParentViewModel.class, serviceProvider);
     map.put(TeamNewsViewModel.class, blogListViewModelFactory);
     map.put(TeamAverageVotesViewModel.class, repositoryProvider);
     map.put(TeamSeasonViewModel.class, categoryProviderFactory);
     map.put(TeamStatsViewModel.class, statsServiceProvider);
-    // The empty branch is not taken with five entries. The unmodifiable wrapper keeps the
-    // receiving factory from changing the map.
-    Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    Map providers = map.build();
     return new FantacalcioViewModelFactory(providers);
   }
+
+  /**
+   * Collects the entries of one class-keyed table in put order. A plain map would let a second
+   * entry for a class replace the first one unnoticed; this table refuses it.
+   */
+  private static final class ClassKeyTable {
+    /**
+     * What the table binds, used to open the error message.
+     */
+    private final String contents;
+
+    private final Map<Class<?>, Object> bindings;
+
+    ClassKeyTable(String contents, int expectedSize) {
+      this.contents = contents;
+      this.bindings = DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
+    }
+
+    void put(Class<?> key, Object provider) {
+      if (bindings.containsKey(key)) {
+        // The full name is needed because two of the bound classes share a simple name.
+        throw new IllegalStateException(contents + " bound twice for " + key.getName());
+      }
+      bindings.put(key, provider);
+    }
+
+    /**
+     * Returns a raw Map, as the receiving factories declare their own key and value types. The
+     * unmodifiable wrapper keeps them from changing the table.
+     */
+    Map build() {
+      return Collections.unmodifiableMap(bindings);
+    }
+  }
 }
